The first page of the registration wizard should let the user choose among all four registration actions: create, import, update and cancel. Today it only offers three. The cancel action is already routed to the authentication step and checked for when reading the choice, but no cancel option is ever shown. The reference kept for it is never set, so reading the choice with nothing selected fails instead of reporting no choice. The page should offer a described cancel option like the others, and reading the selection should map each option to its action directly.

The page builds a vertical box of radio buttons, each followed by an indented, read-only description, and puts all the buttons in one ButtonGroup. fillInnerPanel calls addOption three times, for new, import and update, and keeps the returned buttons in bNew, bImport and bUpdate. Then it selects the first element of the group. The field declaration also names bCancel, but nothing in fillInnerPanel assigns it. It stays null for the life of the page.

The rest of the class assumes a cancel option exists. getNextPage has a CANCEL case that shares the authentication page with IMPORT and UPDATE. getRegistrationAction ends with a bCancel.isSelected() test that returns RegAction.CANCEL. The wizard reads the user's choice through getRegistrationAction, so the cancel path is wired through the wizard but can never be chosen. That is the real gap: a user who wants to cancel a certificate has no way to say so here.

The null field is a second, quieter problem. getRegistrationAction tests the buttons one by one in a fixed order, and reaches the bCancel test only when none of the first three is selected. The first option is selected by default and the group keeps one selected afterwards, so this rarely happens. If the selection is ever cleared, the method does not reach its final return null. It throws a NullPointerException on bCancel instead. Only the fallthrough case fails, but it fails badly.

I could just add a fourth addOption call, assign bCancel, and leave the if chain alone. That fixes both symptoms, but it keeps the shape that caused them. Each option is declared in one place and mapped to its action in another, and nothing ties the two together. The cancel button was declared and checked for but never built. With a separate list of tests, the same mistake can happen again for any future action.

So each button should be paired with its RegAction at the moment it is created. addOption takes the action as its first argument and records it in a map from the button's ButtonModel to that action. getRegistrationAction then asks the group for its current selection with group.getSelection(), which returns the selected button's model, and looks that model up. A null selection returns null right away. This is what the old method meant to return when nothing is selected, and now it really does.

Another approach would store the enum name as each button's action command and convert it back with RegAction.valueOf. That is a string round trip: a typo shows up as an IllegalArgumentException at runtime, and the model still has to be fetched from the group anyway. Keying the map by ButtonModel avoids the string step and uses exactly the object the group hands back. Keying an EnumMap by action would point the wrong way, because the lookup goes from the selected control to the action. I use a LinkedHashMap so the entries keep the order in which the options were added, which makes the map easier to inspect in a debugger. Explicit type arguments on the constructor keep it compatible with whatever language level the enum switch already needs.

fillInnerPanel creates a fresh ButtonGroup each time it runs, and probably runs only once per page. If it ever ran again, the map would still hold models from the discarded buttons. Clearing the map next to the creation of the new group keeps the two in step at no cost.

The new cancel option goes after update, so the order on screen is new, import, update, cancel. This matches the order of the old checks and the grouping in getNextPage. Its description follows the tone of the others: it says when to pick the option and mentions the service by the same name the other texts use. It goes through the same addOption path, so it gets the same wrapping to 60 columns, the same colour and indent, and the same non-focusable pane. Tabbing still moves between the four buttons only. The result is assigned to bCancel, so the field now means what its name says.

The default selection does not change. The line that selects the first element of the group stays as it is, and NEW is still the first option added, so a user who opens the page and goes straight on still lands on the e-mail entry page. getNextPage needs no change. Its CANCEL case was already correct and now becomes reachable, and its comment about the three actions that need an existing account stays accurate. The class header comment should now say that the page offers all four actions and that the selection maps to its action through the pairing made when each option is added. The imports gain Map, LinkedHashMap and ButtonModel. AbstractButton stays because the default-selection line still casts to it.

As for callers, the wizard constructs the page, exposes it through getRegistrationType, and returns the result of getRegistrationAction. None of those signatures change. Every action it can get today it still gets for the same button, and it can now also get CANCEL.

Take two examples. First, the user picks "Update Certificate". Today bNew and bImport report false and bUpdate reports true, so the method returns UPDATE and getNextPage returns the authentication page. Under the new lines the group's selection is bUpdate's model, the map gives UPDATE, and the route is the same. Second, the selection is cleared and nothing is selected. Today all three tests fail and the call to isSelected on the null bCancel throws. Under the new lines group.getSelection() returns null and the method returns null, as its last line always intended. A third case is new: picking "Cancel Certificate" gives CANCEL and routes to authentication.

Calling getRegistrationAction before fillInnerPanel still fails, because group is null then, just as bNew was null before. No caller should do that, and I leave it as it is.

A test should build the page and check that it shows four options in the order new, import, update, cancel, with new selected and NEW returned by default. It should select each button in turn and check the returned action and the next page, which is e-mail entry for NEW and authentication for the other three. After clearing the group's selection it should check that getRegistrationAction returns null rather than throwing.

@@ -1,19 +1,23 @@
 /*
  * First wizard page, where the user picks a registration action. Each option is a radio button
  * with an indented description, all in one ButtonGroup so only one stays selected, and the first
- * option added is selected by default. getRegistrationAction maps the selected button to a
- * RegAction, and getNextPage routes NEW to the e-mail entry page and every other action to
- * authentication.
+ * option added is selected by default. The page offers all four actions: new, import, update and
+ * cancel. Each option is recorded together with the RegAction it stands for when it is added, so
+ * getRegistrationAction maps the selected button to its RegAction directly, and getNextPage routes
+ * NEW to the e-mail entry page and every other action to authentication.
  */
 package dyn.ralvazo.client.reg;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
@@ -27,6 +31,9 @@
     private Box box;
     private ButtonGroup group;
     private JRadioButton bNew, bImport, bUpdate, bCancel;
+    
+    // Action of each option, keyed by the model of its button, in the order the options are added.
+    private final Map<ButtonModel, RegAction> actions = new LinkedHashMap<ButtonModel, RegAction>();
     
     public RegistrationTypePage(WizardPanel wizard)
         {
@@ -44,19 +51,25 @@
         // called.
         box = new Box(BoxLayout.Y_AXIS);
         group = new ButtonGroup();
+        actions.clear();
 
-        bNew = addOption("Create New Certificate",
+        bNew = addOption(RegAction.NEW, "Create New Certificate",
             "Use this option if you are new to the RALVAZO service " +
             "and you are registering for the first time.");
 
-        bImport = addOption("Import Certificate",
+        bImport = addOption(RegAction.IMPORT, "Import Certificate",
             "Use this option if you have registered from another " +
             "computer already and you want to import the certificate " +
             "to this computer.");
 
-        bUpdate = addOption("Update Certificate",
+        bUpdate = addOption(RegAction.UPDATE, "Update Certificate",
             "Use this option if your certificate expired and/or you want " +
             "to change your registration information.");
+
+        bCancel = addOption(RegAction.CANCEL, "Cancel Certificate",
+            "Use this option if you no longer want to use your " +
+            "certificate, for example because you stop using the " +
+            "RALVAZO service, and you want it to be cancelled.");
 
         ((AbstractButton)group.getElements().nextElement()).setSelected(true);
 
@@ -64,14 +77,15 @@
         }
 
     /**
-     * Adds the button to both the box and the group, then its description below it, and returns
-     * the button so the caller can keep a reference.
+     * Adds the button to both the box and the group, then its description below it, records the
+     * action the button stands for, and returns the button so the caller can keep a reference.
      */
-    private JRadioButton addOption(String title, String description)
+    private JRadioButton addOption(RegAction action, String title, String description)
         {
         JRadioButton button = new JRadioButton(title);
         box.add(new LeftPanel(button));
         group.add(button);
+        actions.put(button.getModel(), action);
         
         // Read-only text pane for the description, wrapped to 60 columns, indented 30 pixels, with
         // no background and no keyboard focus, so tabbing moves between buttons only.
@@ -105,15 +119,11 @@
 
     public RegAction getRegistrationAction()
         {
-        // Checks buttons in a fixed order, but the group lets only one be selected at a time.
-        if (bNew.isSelected())
-            return RegAction.NEW;
-        if (bImport.isSelected())
-            return RegAction.IMPORT;
-        if (bUpdate.isSelected())
-            return RegAction.UPDATE;
-        if (bCancel.isSelected())
-            return RegAction.CANCEL;
-        return null;
+        // The group holds at most one selected button; its model leads straight to the action it
+        // was added with, or to nothing when no option is selected.
+        ButtonModel selected = group.getSelection();
+        if (selected == null)
+            return null;
+        return actions.get(selected);
         }
     }
